The confirmation dialog reports a button press to its listener while it is still on screen, and only closes afterwards. A callback that wants to reuse the same dialog, for example by setting a new listener and showing it again, has that undone as soon as it returns. The dialog also closes without reporting anything when a click arrives without a view or from a view that is not one of its buttons. A button press should close the dialog once and then report once. Clicks that are not a button press should leave the dialog open.

Today the click handler turns the view into a boxed id. A null view gives a null id. The handler then checks the id against the two button ids. On a match it calls the matching callback on whatever listener is set, then calls dismiss. After both branches it calls dismiss again, with no condition. The comment above that last call says it is reached on every click, including clicks on views other than the two buttons. So a button press runs the callback first and then closes the dialog twice. A click with no view, or from any view that is not a button, closes the dialog and reports nothing.

The order is the real flaw. The comment in the handler says the callback fires while the dialog is still showing, and that has a consequence. Suppose the callback does anything that expects the dialog to stay up afterwards. Calling setListener with a new listener and then show on the same dialog is the obvious case, for a follow-up question. That show finds the dialog already showing and does nothing new. The dismiss right after the callback then closes the dialog anyway. The caller's attempt to keep it open is silently undone. There is no way to reuse the dialog from inside its own callback.

The stray-click path is a second, smaller gap of the same kind. Each close that comes from the click handler should go with exactly one answer to the listener. Today a null view closes the dialog with no answer. A caller waiting on onPositiveClick or onNegativeClick to continue a flow is left hanging with the dialog gone. Only the two buttons have this class set as their click listener, so in practice the path is reached through a null view or a direct call. Closing without an answer there is still wrong, and the comment advertises it as intended.

What I want is simple to state. For a positive or negative button, the dialog closes exactly once, and then the matching callback runs once, if a listener is set. For anything else, the handler does nothing, so the dialog stays open and nothing is reported. Back keys and outside touches are already blocked elsewhere. Leaving the dialog open on a stray click therefore keeps the rule that only a real answer closes it.

I considered keeping the callback first and just dropping the trailing unconditional dismiss. That fixes the double close but not the reuse problem, because the branch-local dismiss still runs after the callback and still closes a dialog the callback just re-showed. I also considered checking isShowing after the callback, or comparing listeners before and after, to guess whether the callback wanted the dialog kept. That is fragile: show on an already-showing dialog leaves no trace. Closing first and calling back second is the direct fix. It also matches what the callback most likely expects, which is that the question has been answered and is off screen.

I read the listener into a local before closing. The callback then goes to the listener that was in place when the button was pressed. It does not go to one that something triggered by the dismiss might install. If an OnDismissListener set by a caller swaps the listener, the pressed button's answer still reaches the old one, which is what was on the dialog at the time of the press. The null check stays, so a dialog without a listener still just closes.

The click handler runs on the main thread, so dismiss goes straight through the dialog's teardown rather than being posted. By the time the callback runs, the dialog is no longer showing. A show from inside the callback then re-adds the window as a fresh showing. The dismiss override still swallows anything thrown by the superclass call, so the handler reaches the callback either way. I use the int id directly instead of the boxed form. With the null view handled by an early return, the boxing is no longer needed to tell the two apart.

Take a positive tap with listener L, where L's onPositiveClick calls setListener with M and then show. Under the current code, L.onPositiveClick runs while the dialog is up, so show does nothing new. The branch's dismiss then closes the dialog, and the trailing dismiss finds it already closed. The user ends with no dialog, and M sits on a hidden dialog. Under the new lines, the dialog closes first, then L.onPositiveClick runs, sets M and shows the dialog again. The user sees it. A later tap on the negative button reaches M.onNegativeClick and closes it once.

Now take a call to onClick with a null view. Today the id is null, neither branch matches, and the trailing dismiss closes the dialog without any callback. With the change the handler returns at once, the dialog stays as it was, and the listener hears nothing. A plain negative tap with a listener that does nothing special ends the same way as before: the dialog is closed and onNegativeClick has been called once. Only the order between those two steps differs.

That order is a change callers can notice. Inside a callback, isShowing now returns false where it used to return true. Any window or view lookups that relied on the dialog being attached no longer find it. Callers probably only react to the choice, showing a toast, starting work or opening another screen, and none of that depends on the dialog being attached. I still state the new order in the task and in the comments so it is not a surprise.

Some comments become false and need fixing. The class header says the buttons report to the listener and then close the dialog; that becomes close and then report. The field comment says onClick checks the listener before each callback; it now reads it once per button press, before closing. The interface comment gains a sentence that callbacks run after the dialog has closed and may show it again. Inside the handler, the comments about the callback firing while the dialog is showing and about the dismiss reached on every click both go away. They are replaced by comments describing the new order and the ignored stray clicks.

The constructor, the layout choice, the key handling, the width setup, show and dismiss all keep their behaviour. Nothing outside the handler depends on when the callback fires relative to dismiss, so no other member needs to move. The public listener field, setListener and the Listener2 interface keep their names and signatures. Existing callers compile unchanged.

A test should pin down four things. A positive tap leaves the dialog not showing when onPositiveClick is entered, and the callback runs exactly once. A callback that calls show on the same dialog leaves it showing after the click returns. A click with a null view, or with a view whose id matches neither button, leaves a showing dialog showing and calls neither callback. A button tap with no listener still closes the dialog without throwing.

@@ -1,6 +1,6 @@
 /*
- * A bottom-anchored confirmation dialog whose positive and negative buttons report to an optional
- * Listener2 and then close the dialog. The constructor picks one of two layouts from a feature
+ * A bottom-anchored confirmation dialog whose positive and negative buttons close the dialog and
+ * then report to an optional Listener2. The constructor picks one of two layouts from a feature
  * gate, turns off cancelling by outside touch, swallows the back key and stretches the window to
  * the display width. show and dismiss catch exceptions so that a failure there does not reach the
  * caller.
@@ -26,8 +26,8 @@
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * May stay null; onClick checks it before each callback, so the dialog still works without a
-     * listener.
+     * May stay null; onClick reads it once per button press, before closing the dialog, and skips
+     * the callback when it is null, so the dialog still works without a listener.
      */
     public Listener2 listener;
 
@@ -91,32 +91,34 @@
 
     @Override
     public void onClick(View view) {
-        // Boxing the id lets a null view be told apart; a null view matches neither button and
-        // reaches the final dismiss.
-        Integer id = view == null ? null : view.getId();
-        int dismiss = R.id.tv_positive;
-        // The listener runs before dismiss, so its callback fires while the dialog is still
-        // showing.
-        if (id != null && id == dismiss) {
-            Listener2 positiveListener = this.listener;
-            if (positiveListener != null) {
-                positiveListener.onPositiveClick();
-            }
-            this.dismiss();
+        // Only the two buttons answer the dialog; a null view or any other view leaves it open
+        // and reports nothing.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        boolean positive;
+        if (id == R.id.tv_positive) {
+            positive = true;
+        } else if (id == R.id.tv_negative) {
+            positive = false;
         } else {
-            int cancel = R.id.tv_negative;
-            if (id != null && id == cancel) {
-                Listener2 cancelListener = this.listener;
-                if (cancelListener != null) {
-                    cancelListener.onNegativeClick();
-                }
-
-                this.dismiss();
-            }
+            return;
         }
 
-        // Reached on every click, including clicks on views other than the two buttons.
+        // The listener is read before closing, and the dialog closes once before the callback
+        // runs, so a callback that calls setListener and show again keeps the dialog open
+        // instead of having it closed right after it returns.
+        Listener2 clickListener = this.listener;
         this.dismiss();
+        if (clickListener == null) {
+            return;
+        }
+        if (positive) {
+            clickListener.onPositiveClick();
+        } else {
+            clickListener.onNegativeClick();
+        }
     }
 
     // 拦截返回键
@@ -126,6 +128,8 @@
 
     /**
      * 按钮点击监听接口
+     *
+     * <p>Each callback runs after the dialog has closed, so it may show the same dialog again.
      */
     public interface Listener2 {
 
